Building a field-permission query for just one user, one entity or one dimension is clumsy today. Every filter on this request is a set, so a caller must create a set, fill it and hand it to a setter, even for a single value, and repeat this for each filter. Callers should be able to add single values to any filter set directly and chain those calls, without creating the sets themselves. Requests built the current way, through the constructor or the setters, must behave exactly as they do now, and the serialized form must not change.

The request is a plain carrier of filters. Six of its eight fields are sets: userIdSet, appIdSet, entityNumSet, dimTypeSet, dimIdSet and controlModeSet. The other two, singleBizRoleId and returnType, are boxed scalars. A caller fills the request either through the eight-argument constructor or through the no-argument constructor followed by setters, and every field not given stays null. Each setter simply replaces the reference, and each getter returns the stored set itself.

The awkward part is what this means for a typical query. Asking for the field permissions of one user on one entity means creating a HashSet, adding the user id, calling setUserIdSet, then creating a second set, adding the entity number and calling setEntityNumSet. Using the full constructor instead forces the caller to spell out all eight arguments in order, most of them null, and to build the sets beforehand anyway. Nothing in the class helps with the common case of "one more value in this filter", even though the sets make that the natural way to think about the filters.

What I want is one small method per set-valued filter that adds a single value: addUserId, addAppId, addEntityNum, addDimType, addDimId and addControlMode. Each creates its set when the field is still null, adds the value and returns the request itself, so a caller can write new GetUserDimFieldPermReq().addUserId(1001L).addEntityNum("demo_entity") in one expression. The name says which filter grows, and the element type matches the field, Long for user and dimension ids and String for app ids, numbers, types and modes.

I considered other shapes that the class itself suggests. An overload of each setter that takes a single value would read as "replace the set with this one value", which is a different meaning from adding, and it would sit confusingly next to the bean setter of the same name. A separate builder class would duplicate every field and leave two ways to end up with a request. Varargs adders would cover more cases, but they bring the usual ambiguity with a single null argument and a wider surface than the problem needs. Single-value adders that return this are the smallest thing that removes the boilerplate.

I leave singleBizRoleId and returnType alone. They are single values already, so their setters do all an adder could do, and an add method on a scalar makes no sense.

When an adder creates a set I use a HashSet. The fields are declared as Set, nothing in the class promises an order, and the callers that build sets today most likely use HashSet as well. The new set is owned by the request, and it is reachable through the getter exactly as any set stored through a setter is, so the comment on getUserIdSet about the returned set being the stored one stays true.

The interesting edge case is a set that the caller handed in. The setter and the constructor keep the caller's reference without copying, so an adder called afterwards puts the value into that same set. That is consistent with how the class already shares its sets, and I keep it rather than copying on the first add, which would silently break the sharing that the constructor comment describes. The consequence is that if the caller stored an unmodifiable set, for example one from Collections.singleton, the adder throws UnsupportedOperationException from the set's add. I document this on the adder instead of catching it, because swallowing it would lose the value and a caller would never notice.

A null argument is another edge case. A null id or number in a filter set means nothing to the query and would at best be ignored by the service, at worst make it fail while building conditions. So each adder returns at once on null, without adding anything and without creating the set. That also keeps the rule "a field not given stays null": calling addUserId(null) on a fresh request leaves userIdSet null, just as not calling anything would.

Adding a value that is already present is harmless, since the field is a Set; the call still returns this and the set keeps one copy.

No new field comes with this, so the serialized form is untouched and serialVersionUID needs no change. Instances written before and after stay readable by each other. The method names start with add, not get or set, so bean-style tools that pair getters with setters should not treat them as properties; the adders probably stay invisible to whatever maps this request to API parameters, which is driven by the annotated fields. Everything a caller passes today through the constructor or setters is stored exactly as before.

Two examples make the difference concrete. Today, new GetUserDimFieldPermReq() followed by nothing leaves all fields null, and getting userIdSet to hold 1001 requires building a set outside and calling setUserIdSet. With the adders, new GetUserDimFieldPermReq().addUserId(1001L).addEntityNum("demo_entity") yields userIdSet = {1001}, entityNumSet = {"demo_entity"}, and the other six fields null. Second, a caller that calls setDimIdSet with a mutable set holding 1 and 2 and then addDimId(3L) ends up with that same set object holding 1, 2 and 3, visible both through getDimIdSet and through the caller's own reference.

The class comment currently says the class holds no logic and that it is filled through the constructor or the setters only. Both statements become incomplete, so I rewrite that comment to mention the add methods, the lazy creation of a set and the chaining, while keeping what it says about null fields and serialization. The only import needed is java.util.HashSet.

Each adder goes right after the setter of the same field, so a reader finds the get, set and add for one filter together. The first adder, for userIdSet, carries the full explanation of null handling, lazy creation and the unmodifiable-set case; the others refer back to it briefly rather than repeating it.

Tests should pin down that an adder on a fresh request creates the set with exactly the one value; that two chained adders on different filters leave all other fields null; that a null argument leaves the field null and returns the same instance; that adding to a set supplied through the setter mutates that set; that a duplicate value leaves the set size unchanged; and that an unmodifiable supplied set makes the adder throw UnsupportedOperationException. A round trip through Java serialization of a request built with adders should compare equal field by field.

@@ -1,14 +1,17 @@
 /*
  * Carries the filters for a query of users' field permissions under isolation dimensions: users,
  * apps, entities, dimension types and ids, control modes, one business role and a result type. It
- * holds no logic. A caller fills it either through the full constructor or through the no-argument
- * constructor and the setters, and any field not given stays null. It is Serializable, so it can
- * be sent as a whole, and the fixed serialVersionUID keeps serialized forms of this class readable
- * across builds.
+ * holds no logic beyond small helpers that add single values. A caller fills it through the full
+ * constructor, or through the no-argument constructor followed by the setters or the add methods.
+ * An add method puts one value into its filter set, creating that set when it is still null, and
+ * returns the request so calls can be chained. Any field not given stays null. It is Serializable,
+ * so it can be sent as a whole, and the fixed serialVersionUID keeps serialized forms of this
+ * class readable across builds.
  */
 package kd.bos.permission.model.perm.req.field;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -105,6 +108,23 @@
         this.userIdSet = userIdSet;
     }
 
+    /**
+     * Adds one user id to userIdSet, creating the set first when it is still null, and returns
+     * this request so that calls can be chained. A null id is ignored and leaves the field as it
+     * is. A set given through the constructor or the setter receives the id itself, so such a set
+     * must accept additions; an unmodifiable one makes this call throw.
+     */
+    public GetUserDimFieldPermReq addUserId(Long userId) {
+        if (userId == null) {
+            return this;
+        }
+        if (userIdSet == null) {
+            userIdSet = new HashSet<>();
+        }
+        userIdSet.add(userId);
+        return this;
+    }
+
     public Set<String> getAppIdSet() {
         return appIdSet;
     }
@@ -113,6 +133,20 @@
         this.appIdSet = appIdSet;
     }
 
+    /**
+     * Adds one app id to appIdSet, in the same way as addUserId.
+     */
+    public GetUserDimFieldPermReq addAppId(String appId) {
+        if (appId == null) {
+            return this;
+        }
+        if (appIdSet == null) {
+            appIdSet = new HashSet<>();
+        }
+        appIdSet.add(appId);
+        return this;
+    }
+
     public Set<String> getEntityNumSet() {
         return entityNumSet;
     }
@@ -121,6 +155,20 @@
         this.entityNumSet = entityNumSet;
     }
 
+    /**
+     * Adds one entity number to entityNumSet, in the same way as addUserId.
+     */
+    public GetUserDimFieldPermReq addEntityNum(String entityNum) {
+        if (entityNum == null) {
+            return this;
+        }
+        if (entityNumSet == null) {
+            entityNumSet = new HashSet<>();
+        }
+        entityNumSet.add(entityNum);
+        return this;
+    }
+
     public Set<String> getDimTypeSet() {
         return dimTypeSet;
     }
@@ -129,6 +177,20 @@
         this.dimTypeSet = dimTypeSet;
     }
 
+    /**
+     * Adds one dimension type to dimTypeSet, in the same way as addUserId.
+     */
+    public GetUserDimFieldPermReq addDimType(String dimType) {
+        if (dimType == null) {
+            return this;
+        }
+        if (dimTypeSet == null) {
+            dimTypeSet = new HashSet<>();
+        }
+        dimTypeSet.add(dimType);
+        return this;
+    }
+
     public Set<Long> getDimIdSet() {
         return dimIdSet;
     }
@@ -137,6 +199,20 @@
         this.dimIdSet = dimIdSet;
     }
 
+    /**
+     * Adds one dimension id to dimIdSet, in the same way as addUserId.
+     */
+    public GetUserDimFieldPermReq addDimId(Long dimId) {
+        if (dimId == null) {
+            return this;
+        }
+        if (dimIdSet == null) {
+            dimIdSet = new HashSet<>();
+        }
+        dimIdSet.add(dimId);
+        return this;
+    }
+
     public Set<String> getControlModeSet() {
         return controlModeSet;
     }
@@ -145,6 +221,20 @@
         this.controlModeSet = controlModeSet;
     }
 
+    /**
+     * Adds one control mode to controlModeSet, in the same way as addUserId.
+     */
+    public GetUserDimFieldPermReq addControlMode(String controlMode) {
+        if (controlMode == null) {
+            return this;
+        }
+        if (controlModeSet == null) {
+            controlModeSet = new HashSet<>();
+        }
+        controlModeSet.add(controlMode);
+        return this;
+    }
+
     public Long getSingleBizRoleId() {
         return singleBizRoleId;
     }
